Leaving the music player, for example by switching to another app or turning the screen off, and coming back restarts the track from the beginning and starts playing it, even if the user had paused it halfway through. Rotating the device does the same, because the activity is recreated. The player should instead come back at the position where the user left it, and stay paused if it was paused. A track that had already played to its end may start over from the beginning as it does today.

The activity ties playback to its visible lifetime. In onStart it builds a fresh Media from musicPath, hands it to the MediaPlayer and calls play(). The comment there explains why: onStop calls mediaPlayer.stop(), so the player no longer holds a usable media when the activity becomes visible again. Nothing records how far the track had got or whether it was paused. Every return to the activity therefore plays the track from zero, and the play button keeps whatever icon it had before, which can show pause while the track plays or the other way round.

The same happens when the activity is recreated, after a rotation for instance. onCreate builds a new LibVLC and MediaPlayer and ignores savedInstanceState, so the new instance knows only what the intent carries: the path, the ids and the labels. Nothing in the intent describes a position.

Here is a concrete case. The user pauses at 83.5 seconds, goes to the home screen and comes back. Today onStop stops the player. onStart then sets a new media and calls play(), so the track runs from 0:00, and the icon still shows ic_play, the one onClick set when the user paused. With the change, onStop records 83500 ms and a paused state. onStart opens the media at 83.5 seconds, leaves it paused, and sets the icon to ic_play. The second case is a track that plays to its end and then the user leaves. Today it restarts from zero and plays. With the change the ended state is detected and the result is the same: start from zero, playing. A track that stopped at its last frame should not reopen paused there.

I keep two values. resumeTime is the position in milliseconds at which the next onStart should begin, with 0 meaning the start of the track. resumePaused records whether the track should open paused. Both are filled in one place, a small rememberPosition method. It reads mediaPlayer.getTime() and mediaPlayer.isPlaying() before the player is stopped. When the time is not positive, or getPlayerState() reports Media.State.Ended, it resets to 0 and playing. Otherwise it stores the time and the negation of isPlaying.

The time check has a reason. If the user leaves while the media is still opening, getTime() can be 0 or negative and isPlaying() can be false even though playback was about to begin. Treating that as paused would open the track paused at the next start, which the user never asked for. One consequence is that pausing at exactly 0 ms comes back playing. That is a negligible case, and it matches today's behaviour.

To apply the position I could call mediaPlayer.setTime() right after play(). onProgressChanged already uses setTime() for seeking. But right after play() the input is usually not open yet, and seeking at that moment may be ignored. Pausing immediately after play() has the same problem. The more reliable route is to configure the Media before it is set. LibVLC accepts ":start-time=" in seconds, which is why resumeTime is divided by 1000f, and ":start-paused", which opens the input and holds it on the first frame. Concatenating a float always prints a dot as the decimal separator, so 83500 becomes "83.5" in any locale. The options are added only when needed, so a normal first start builds exactly the media it builds today.

The play button icon is set in onStart from resumePaused: ic_play when the track opens paused, ic_pause otherwise. This is the same pair of drawables that onClick switches between, so the first tap after returning does the right thing. isPlaying() is false while paused, so onClick takes the play branch and shows ic_pause.

Configuration changes need onSaveInstanceState. The order of that callback relative to onStop depends on the platform version. On older versions it runs before onStop, while the player still holds the media. On newer ones it runs after onStop, when getTime() on a stopped player means nothing. So I add a started flag, set in onStart right after play() and the icon update, before the streamer setup, and cleared in onStop right after rememberPosition. onSaveInstanceState calls rememberPosition only while started is true, and then writes resumeTime and resumePaused into the bundle either way. If onStop ran first, the values it recorded are the ones saved. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and false, and onStart then uses them as it would after a plain stop.

The bundle keys are held in two private constants beside SHOW_PROGRESS. They are only ever written and read by this activity, so nothing else depends on their text.

In onStop, rememberPosition runs after the progress message is removed and before the listener is detached and the player stopped. At that point the player still holds the media in its paused or playing state. Nothing else in onStop changes: the listener is still removed before stop(), and the streamer is still stopped and cleared. The streamer logic in onStart is untouched. A track that reopens paused produces no frames until the user presses play, so the new AudioStreamer just waits, as it would after a pause today.

Some things stay as they are. The host events in the EventBus handler still finish the activity. A finish does not go through onSaveInstanceState, so nothing stale is restored. The intent extras are read as before, so the music tab still starts this activity with the same extras, and the test that checks the activity's class name is unaffected. A new launch from the music tab creates a new instance with resumeTime at 0, so choosing a track still plays it from the beginning. Resuming applies only to the same instance coming back or being recreated.

I also rewrite the comment above the media construction in onStart. It still holds that the media is rebuilt because onStop stopped the player. It now also says where playback starts and that a paused track stays paused.

A test should cover the decisions in rememberPosition. A positive time while paused must give that time and paused. A positive time while playing must give that time and not paused. An ended state or a non-positive time must give 0 and playing. A test should also check that a bundle with 83500 and true, passed to onCreate, reaches onStart as the start-time "83.5" and the start-paused option, with the ic_play icon. LibVLC itself is awkward to run in unit tests, so the player calls probably need to be faked, and how the existing tests handle this still has to be checked.

@@ -46,6 +46,12 @@
      * The only message the handler processes.
      */
     private static final int SHOW_PROGRESS = 0;
+    /**
+     * Keys under which the playback position and the paused state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
 
     private TextView mtime;
     private TextView mlength;
@@ -62,6 +68,19 @@
      * removing the listener.
      */
     private boolean audioStopped = false;
+    /**
+     * Position in milliseconds at which the next onStart resumes, 0 for the beginning of the
+     * track.
+     */
+    private long resumeTime = 0;
+    /**
+     * Whether the next onStart leaves the track paused at resumeTime instead of playing it.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True between onStart and onStop, while the player holds the media and its time can be read.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,30 @@
         mediaPlayer = new MediaPlayer(libVlc);
         // Registered for the activity's whole life and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The media is rebuilt on every start, because onStop stopped the player.
+        // The media is rebuilt on every start, because onStop stopped the player. It starts at the
+        // position remembered by onStop or restored in onCreate, paused if the user had paused it.
         Media media = new Media(libVlc, Uri.parse(musicPath));
+        if (resumeTime > 0) {
+            // start-time is given in seconds.
+            media.addOption(":start-time=" + (resumeTime / 1000f));
+        }
+        if (resumePaused) {
+            media.addOption(":start-paused");
+        }
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
+        playButton.setBackgroundResource(resumePaused ? R.drawable.ic_play : R.drawable.ic_pause);
+        started = true;
         String hostAddress = ScreenStreamer.getInstance().getHostIp();
         // Without a known host the track only plays locally and no frames are streamed.
         if (hostAddress != null) {
@@ -116,6 +149,9 @@
         super.onStop();
         // Drops the pending refresh so the labels are not updated after stop.
         mHandler.removeMessages(SHOW_PROGRESS);
+        // Read before stop, while the player still holds the media.
+        rememberPosition();
+        started = false;
         // The listener is removed before the player stops, so no frame reaches the streamer while
         // it is being stopped.
         mediaPlayer.setAudioFrameAvailableListener(null);
@@ -133,6 +169,33 @@
         // The player is released before the LibVLC instance it was built from.
         mediaPlayer.release();
         libVlc.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here only while the player still holds the media.
+        if (started) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Records where the next onStart resumes. A track that has played to its end, or whose time is
+     * not known yet, resumes from the beginning and plays.
+     */
+    private void rememberPosition() {
+        long time = mediaPlayer.getTime();
+        if (time <= 0 || mediaPlayer.getPlayerState() == Media.State.Ended) {
+            resumeTime = 0;
+            resumePaused = false;
+        } else {
+            resumeTime = time;
+            resumePaused = !mediaPlayer.isPlaying();
+        }
     }
 
     @Override
